Three nested blocks in ReadQrCodeResponse each decide for themselves whether their part of the QR-code read succeeded, and each carries its own copy of the same rule: the HTTP code must be OK and the result code must be an accepted one. The copies already differ in how they compare the HTTP code, and any correction has to be repeated three times. State the rule once and have all three blocks follow it, while each block keeps its own accepted result codes. Every isResultsSuccess verdict, public member and constructor must stay exactly as it is today.

Each of the three nested blocks answers the same question through three getters. A private isHttpResponseOk compares httpResCd with HttpStatusCode.OK.code, a private isResultCdSuccess compares resultCd with the block's accepted code, and the public isResultsSuccess returns true only when both pass. That chain is written out in full in every block, so most of the lines in these places are repetition, and very few say anything specific to the block they stand in.

The useful information is small. The block whose constructor ends with errorMessage accepts the SUCCESS code of its own enum, the block whose constructor ends with procNo accepts QCH10000, and CouponInfoIf accepts both SUCCESS and NO_COUPON. A reader who wants to learn this has to compare three nearly identical runs of getters. A maintainer who changes the rule in one block can easily leave the other two behind, and nothing in the code would point that out.

There is already one difference between the copies. In the two payment blocks httpResCd is an Int and is compared with the OK code directly. In CouponInfoIf it is a String?, so the OK code is converted to text first. Both forms are correct for their types, but the difference sits inside code that otherwise looks the same, so it is easy to miss. I want the shared rule to deal with it explicitly.

My choice is one private top-level function, isBlockSuccess, placed above ReadQrCodeResponse. It takes the HTTP code as text, the resultCd, and the result codes that count as success. It rejects anything but the OK code first and then checks whether resultCd is among the accepted codes. Each isResultsSuccess becomes a single call that names its accepted codes, so the part that differs between the blocks is the only part left in them.

The HTTP code has to have one type in the shared function, and I choose text. The two payment blocks pass httpResCd.toString(), which is safe because two Int values have the same decimal text only when they are equal. The opposite direction, parsing the coupon code to an Int, would change results. A coupon code of "0200" fails the exact comparison today, but it would parse to 200 and could then pass. Loosening that check is not part of this work.

The obvious alternative is a common interface with a default isResultsSuccess that the three blocks implement. Abstract interface members would be public, however, so the accepted result codes, which sit inside private getters today, would become visible on every block. It would also need an abstract set of accepted codes on each class. That is more surface than a two-step comparison deserves, and it invites callers to depend on half of a verdict.

There is a second reason to avoid the interface, and it concerns CouponInfoIf. That class is Serializable, and I see no serialVersionUID in the place where its members begin. Assuming it does not declare one at all, the default value is computed from the class's interfaces and its non-private members, among other things. A new supertype would change that value. Dropping private getters does not, because private methods are left out of the computation. With the function, instances serialized before the change should therefore remain readable.

A function in a companion object would work as well, since nested classes can reach the private members of the outer class. It would, however, add an extra object to a class that is otherwise a plain holder of parsed data. A private function at file level keeps the data classes as they are and is equally hidden from the rest of the package. It also sits right above the class, so a reader meets the rule before its three uses.

The accepted codes are a vararg, because CouponInfoIf needs two and the payment blocks need one each. I declare them as String?, the same type as resultCd, so that the membership test uses the same null-safe equality as the present != comparisons. A null resultCd matches none of the enum codes and therefore still fails. The array created for each call is negligible for a check of this kind, and the values are still computed on every read, with nothing cached.

Take a payment block with httpResCd 500 and the accepted resultCd, assuming that HttpStatusCode.OK.code is 200, as its name suggests. Today isHttpResponseOk is false, so isResultsSuccess returns false without consulting the result code. Afterwards isBlockSuccess receives "500", finds that it differs from "200", and also returns false before it looks at resultCd. With httpResCd 200 and a null resultCd, both forms get past the HTTP check and then return false.

For CouponInfoIf, take httpResCd "200" and the resultCd held by CouponInfoResultCode.NO_COUPON. The present condition rejects only a code that differs from both SUCCESS and NO_COUPON, so the verdict is true. The new call lists both codes, finds the second one, and gives true as well. When httpResCd is null, the comparison with "200" fails under both forms and the verdict is false, whatever resultCd contains.

The comments need care, because several describe getters that go away. The doc on the coupon verdict says that both private checks must pass, which stops being true, so I rewrite it. The note that a no-coupon result counts as success, and that isApplyCoupon decides separately, is still important, so it moves to that same doc. The remark about exact text matching belongs to the shared rule and goes there. The file header gains a pointer to isBlockSuccess.

For callers nothing should change. ReadQrCodeModel keeps nullable references to nested blocks, and the view models for the home and payment service screens accept CouponInfoIf as a parameter, so the class names and constructors have to stay put. They do, and isResultsSuccess remains a public read-only Boolean on all three blocks. The getters that disappear are private to their classes, so no code outside those classes can be using them. No new import is needed either, because the enums are already used here.

A test should pin down the verdicts per block and not the function itself, which is private. For each block I would check OK with an accepted code, OK with an unknown code, OK with a null resultCd, and a non-OK HTTP code with an accepted resultCd. CouponInfoIf needs three further cases: NO_COUPON gives true, a null httpResCd gives false, and "0200" gives false. That last case protects the exact text comparison from a later change that parses the code to a number.

@@ -3,7 +3,8 @@
  * Quiche and coupon blocks, and two URLs, and flattens it into a ReadQrCodeModel through toModel.
  * Each nested block judges its own success from its HTTP code and result code. The outer class
  * combines only the Rakuten and Quiche verdicts into one flag. Every check is a computed getter
- * over immutable fields, so nothing is cached.
+ * over immutable fields, so nothing is cached. The success rule that the nested blocks share is
+ * stated once, in isBlockSuccess; each block only names the result codes it accepts.
  */
 package jp.bravovel.calbeza.data.source.remote.api.response
 
@@ -16,6 +17,28 @@
 import jp.bravovel.calbeza.data.source.remote.api.enum_.MagiState
 import jp.bravovel.calbeza.data.source.remote.api.enum_.QuicheResultCode
 import jp.bravovel.calbeza.data.source.remote.api.enum_.RakutenCalbeZaResultCode
+
+/**
+ * Success rule shared by the nested blocks of ReadQrCodeResponse. The HTTP code must equal OK,
+ * checked first, and resultCd must equal one of successCds.
+ *
+ * The HTTP code is compared as text and must match exactly, because not every block receives it
+ * as a number; blocks that hold an Int pass its decimal form.
+ *
+ * @param httpResCd エンジン内で受け取ったHTTPヘッダステータス
+ * @param resultCd 結果コード
+ * @param successCds 成功とみなす結果コード
+ */
+private fun isBlockSuccess(
+    httpResCd: String?,
+    resultCd: String?,
+    vararg successCds: String?
+): Boolean {
+    // ステータスコードがOKでない場合
+    if (httpResCd != HttpStatusCode.OK.code.toString()) return false
+    // 成功判定以外は全て失敗とする
+    return resultCd in successCds
+}
 
 data class ReadQrCodeResponse(
     val createDate: String,
@@ -81,33 +104,12 @@
         val totalAmount: Int?,//CPM型のバーコード：合計金額 MPM型のバーコード：null
         val errorMessage: String?//	日本語エラーメッセージ
     ){
-        private val isHttpResponseOk: Boolean
-            get() {
-                // ステータスコードがOKでない場合
-                if (httpResCd != HttpStatusCode.OK.code) return false
-                return true
-            }
-
-        private val isResultCdSuccess : Boolean
-            get() {
-                // 成功判定以外は全て失敗とする
-                if (resultCd != RakutenCalbeZaResultCode.SUCCESS.code) return false
-
-                return true
-            }
-
         /**
          * The HTTP code must equal OK, checked first, and resultCd must equal SUCCESS; a null
          * resultCd fails the second test.
          */
         val isResultsSuccess: Boolean
-            get() {
-                if (!isHttpResponseOk) return  false
-
-                if (!isResultCdSuccess) return false
-
-                return true
-            }
+            get() = isBlockSuccess(httpResCd.toString(), resultCd, RakutenCalbeZaResultCode.SUCCESS.code)
 
         /**
          * True when no amount is present or it is zero; for example, 0 gives true and 500 gives
@@ -128,29 +130,8 @@
         val onetmQrCd: String?, //	AR CODEのID
         val procNo: String? //	QUICPay 処理No
     ){
-        private val isHttpResponseOk: Boolean
-            get() {
-                // ステータスコードがOKでない場合
-                if (httpResCd != HttpStatusCode.OK.code) return false
-                return true
-            }
-
-        private val isResultCdSuccess : Boolean
-            get() {
-                // 成功判定以外は全て失敗とする
-                if (resultCd != QuicheResultCode.QCH10000.code) return false
-
-                return true
-            }
-
         val isResultsSuccess: Boolean
-            get() {
-                if (!isHttpResponseOk) return  false
-
-                if (!isResultCdSuccess) return false
-
-                return true
-            }
+            get() = isBlockSuccess(httpResCd.toString(), resultCd, QuicheResultCode.QCH10000.code)
 
         /**
          * Same rule as in Rakutenif but applied to payAmt: null or 0 means static.
@@ -167,28 +148,6 @@
         val setCouponMsgColor : String?
     ) : Serializable {
         /**
-         * httpResCd is text here, so it is compared with the OK code converted to a string and
-         * must match it exactly.
-         */
-        private val isHttpResponseOk: Boolean
-            get() {
-                // ステータスコードがOKでない場合
-                if (httpResCd != HttpStatusCode.OK.code.toString()) return false
-                return true
-            }
-
-        /**
-         * A no-coupon result also counts as success, so whether a coupon applies is decided
-         * separately by isApplyCoupon.
-         */
-        private val isResultCdSuccess : Boolean
-            get() {
-                // 成功判定以外は全て失敗とする
-                if (resultCd != CouponInfoResultCode.SUCCESS.code && resultCd != CouponInfoResultCode.NO_COUPON.code) return false
-                return true
-            }
-
-        /**
          * 自動クーポンの適用可否判定
          * @return true:適用可、false:適用不可（クーポン無し）
          */
@@ -199,15 +158,16 @@
         }
 
         /**
-         * Both private checks must pass, and either one failing returns false.
+         * The HTTP code must equal OK and resultCd must equal SUCCESS or NO_COUPON. A no-coupon
+         * result also counts as success, so whether a coupon applies is decided separately by
+         * isApplyCoupon.
          */
         val isResultsSuccess: Boolean
-            get() {
-                if (!isHttpResponseOk) return  false
-
-                if (!isResultCdSuccess) return false
-
-                return true
-            }
+            get() = isBlockSuccess(
+                httpResCd,
+                resultCd,
+                CouponInfoResultCode.SUCCESS.code,
+                CouponInfoResultCode.NO_COUPON.code
+            )
     }
 }
